Positional operations on collection properties do not check the index before they act. Adding at a position past the end, or at a negative position other than the append sentinel, first renames the property, re-points its parent, owner id, container and bundle at this collection, and only then fails with a plain IndexOutOfBoundsException. The property is left claiming a container that does not hold it. Setting at a bad index, or replacing an element that is not in the collection, also fails with a raw list exception. Bad indexes should fail up front with the same usage exception that `at` already gives, and leave the collection and the property unchanged.

The collection keeps its elements in a plain ArrayList and offers positional access in three ways. `at(index)` reads. `add(index, property, checkRef)` inserts. `set(index, property)` replaces, and it goes through the private `replace(int, Property)`. Only `at` checks its argument. It compares the index against `0` and `list.size()` and throws `OblevikPersistenceUsageException` with the message "Getting element from index N but collection size = M". The other two pass the index straight to the list.

For `add` that order does real harm. The method works out the element first: it may wrap the property in a `RefProperty` when `alreadyInTree` says so. It then calls `setName`, `setParent`, `setOwnerId`, `setContainer(this)` and `setBundle` on it, and only after that reaches `list.add(index, element)`. If the index is out of range, ArrayList throws at that point. The element has already been renamed and told that this collection is its container, but it is not in the list. If the property came from somewhere else with checkRef off, its old links are overwritten by links that are now false. Any later `remove()` on that element probably goes to `removeChild` here, finds nothing by identity, and returns null.

Take a collection with two elements and call `add(5, p)`. Today p gets the collection's name, parent, owner id, container and bundle, and then `list.add(5, p)` throws IndexOutOfBoundsException. The size is still 2, but `p` points at this collection as its container. The sentinel makes this worse. `END_INDEX` is `-1` and means append, so `add(-1, p)` works, but `add(-2, p)` reaches `list.add(-2, ...)` with the same half-done state.

`set` is less harmful only by luck. `replace(int, Property)` calls `list.get(index)` before `prev.remove()`, so a bad index throws before anything is detached. Still, the caller gets a raw IndexOutOfBoundsException while `at` gives a usage exception that names the size. `replace(Property src, Property dst)` passes the result of `indexOf(list, src)` straight through. That helper probably returns -1 when src is not in the list, as List.indexOf does. Then `list.get(-1)` throws, with nothing in the message saying that the element was missing.

The fix is to check the index before any state is touched and to throw the same kind of exception that `at` throws. Two different ranges apply. An index that names an existing element, as in `at` and `replace`, must lie in [0, size). An insert position must lie in [0, size], where size itself appends, or it must be exactly `END_INDEX`. I want both checks in one place, with one message format. So I will add two small private checks and a shared method that builds the exception. Each caller passes its own verb as the message prefix. `at` passes its present prefix "Getting element from index ", so its text stays exactly the same: prefix, index, " but collection size = ", size. `add` uses "Adding element at index " and `replace` uses "Replacing element at index ".

I could have moved the `if (index >= 0 && index < list.size())` test from `at` into `add` and `set` by copying it. That would give three copies of the message and two slightly different range rules written out by hand. Getting the insert rule wrong by one is easy here, because size itself is valid for an insert but not for a read. Named checks make that difference explicit. Catching IndexOutOfBoundsException around `list.add` and undoing the setters is also worse. The setters cannot easily be undone, because the old name, parent and container of the property are not saved anywhere in this method.

In `add(int, Property, boolean)` the position check becomes the first statement, before `alreadyInTree` and before any `RefProperty` is created. A rejected call then leaves the property exactly as it was. I am keeping the `END_INDEX` branch at the insert, since `list.add(-1, ...)` would still be invalid for the list itself. I will add a short comment there saying the insert can no longer fail halfway. The method's javadoc gains a sentence on which indexes it accepts.

In `replace(int, Property)` the element-index check goes before `list.get(index)`. This matters more than it looks. The method detaches `prev` before it inserts the new element, so the check must come before that detach. Once `prev.remove()` has run, the index is at most the new size, and the `add(index, prop)` that follows always passes the position check. `set(int, Property)` gets a javadoc that states the range and the exception. Its body can stay as it is, because it only delegates.

`replace(Property src, Property dst)` gets its own test for a negative result from `indexOf`. The message says that the element is not in the collection and gives the size. This is clearer than "index -1", and it avoids any chance of a future change sending -1 down a path where it would mean append. `at` is reduced to the element check followed by `list.get(index)`. Its comment about usage exceptions instead of IndexOutOfBoundsException stays true and stays in place.

The `END_INDEX` javadoc should now say that `-1` is the only negative index that the positional add accepts. Otherwise a reader could think any negative number appends. The overloads `add(Property)` and `add(Property, boolean)` pass `END_INDEX` and are unaffected. So is the varargs `add(Property...)`, which loops over `add(p)`. The one caller that adds into a new collection by plain `coll.add(element)` keeps the append path and sees no change.

Here are examples under the new lines. With two elements, `add(5, p)` throws "Adding element at index 5 but collection size = 2", and p is untouched. `add(2, p)` appends, and so does `add(-1, p)`. `add(-2, p)` throws "Adding element at index -2 but collection size = 2". `set(2, q)` throws "Replacing element at index 2 but collection size = 2" before anything is detached. `at(2)` throws "Getting element from index 2 but collection size = 2", the same text as today.

One thing a caller will notice is the exception type. Code that caught IndexOutOfBoundsException from `add`, `set` or the package-private `replace` now gets `OblevikPersistenceUsageException`. That is the point of the task, and the exception is thrown without a throws clause in `at` today, so it is unchecked and no signature changes. Valid calls behave as before in every case: same list order, same ref wrapping, same identity scan after the insert.

Tests should cover several cases. An out-of-range add must leave both the size and the property's container unchanged. Add must accept both `END_INDEX` and exactly size, and reject -2 and size + 1. A bad `set` must not detach the current element at any index. Replacing a missing element must throw the usage exception. `at` must keep its exact message for -1 and for size.

@@ -19,7 +19,9 @@
 public class CollectionProperty extends Property {
 
     /**
-     * A sentinel index meaning "append at the end".
+     * A sentinel index meaning "append at the end". It is the only negative index that the
+     * positional add methods accept; any other negative index is rejected like an index past the
+     * end.
      */
     private static final int END_INDEX = -1;
 
@@ -51,8 +53,13 @@
      * Worked example: adding p when p is already in the tree stores new RefProperty(p) instead of
      * p. The element's parent is set to this collection's parent, not to the collection, and its
      * container is set to the collection.
+     * <p>
+     * The index must be END_INDEX or lie between 0 and size() inclusive. Any other index throws a
+     * usage exception before the property or the collection is changed.
      */
     public CollectionProperty add(int index, Property property, boolean checkRef) {
+        // Nothing about the element is touched until the position is known to be valid.
+        checkPositionIndex(index, "Adding element at index ");
         Property element = property;
         if (checkRef && alreadyInTree(property)) {
             element = new RefProperty(property);
@@ -62,6 +69,7 @@
         element.setOwnerId(ownerId);
         element.setContainer(this);
         element.setBundle(bundle);
+        // The index was checked above, so the insert cannot fail half way through.
         if (index == END_INDEX) {
             list.add(element);
         } else {
@@ -73,20 +81,36 @@
         return this;
     }
 
+    /**
+     * Replaces the element at the given index. The index must name an existing element, that is
+     * lie between 0 and size() - 1; otherwise a usage exception is thrown and the current element
+     * stays attached.
+     */
     public CollectionProperty set(int index, Property property) {
         replace(index, property);
         return this;
     }
 
     void replace(Property src, Property dst) {
-        replace(indexOf(list, src), dst);
+        int index = indexOf(list, src);
+        if (index < 0) {
+            // An element that is not in this collection cannot be replaced; nothing is detached
+            // and dst is left untouched.
+            throw new OblevikPersistenceUsageException(
+                    "Replacing an element that is not in the collection, collection size = " + size(),
+                    this
+            );
+        }
+        replace(index, dst);
     }
 
     /**
      * The previous element is detached before the new one goes in at the same index, and the new
-     * one passes through the usual ref check.
+     * one passes through the usual ref check. The index is checked before anything is detached,
+     * so a bad index leaves the collection unchanged.
      */
     private void replace(int index, Property prop) {
+        checkElementIndex(index, "Replacing element at index ");
         Property prev = list.get(index);
         prev.remove();
         add(index, prop);
@@ -130,13 +154,8 @@
     public Property at(int index) {
         // Negative indexes and indexes past the end throw a usage exception that reports the size,
         // instead of an IndexOutOfBoundsException.
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
-        }
-        throw new OblevikPersistenceUsageException(
-                "Getting element from index " + index + " but collection size = " + size(),
-                this
-        );
+        checkElementIndex(index, "Getting element from index ");
+        return list.get(index);
     }
 
     @Override
@@ -280,6 +299,33 @@
         return list.toArray(new Property[0]);
     }
 
+    /**
+     * Checks an index that names an existing element: it must lie in [0, size). Anything else
+     * throws a usage exception that reports the index and the size, before any state is touched.
+     */
+    private void checkElementIndex(int index, String action) {
+        if (index < 0 || index >= list.size()) {
+            throw outOfRange(index, action);
+        }
+    }
+
+    /**
+     * Checks an insert position: END_INDEX appends, otherwise the index must lie in [0, size],
+     * where size itself also appends.
+     */
+    private void checkPositionIndex(int index, String action) {
+        if (index != END_INDEX && (index < 0 || index > list.size())) {
+            throw outOfRange(index, action);
+        }
+    }
+
+    private OblevikPersistenceUsageException outOfRange(int index, String action) {
+        return new OblevikPersistenceUsageException(
+                action + index + " but collection size = " + size(),
+                this
+        );
+    }
+
     private void scan(Property p) {
         // The scan registers identities only when the collection is attached to a bundle; a
         // detached collection records none.
